Loading search results or subscription offers leaves no trace in the logs. Both requests go through one untyped class, so when a fetch fails, nothing records which of the two it was, what kinds of objects it was given or how long it ran. A response that arrives with no feed items, or with plans lacking payment methods, passes just as silently.

Please make fetches and their converted results diagnosable from the logs, with failures standing out from routine entries and cancellations. Our log messages must not contain the query or param value. Results and thrown exceptions must stay as they are.

The class serves two unrelated requests, chosen by the integer `kind`, and takes `source` as `Any` and `param` as `Any?`. The header comment says these are only cast at fetch time and that a mismatch throws `ClassCastException`. At present `fetchFromNetwork` is a bare `when (kind)` expression, so whatever goes wrong inside it leaves the method without any note of the kind, the argument types or the time spent. That is the gap: the untyped design moves errors to run time, and run time records nothing.

Take `kind` 0 with the query "news", a `source` that is a `SubscriptionStatusRepository` and a `param` that is a `String`. Under the present lines the caller gets a `ClassCastException` and the class itself records nothing. Under the new lines a FINE entry says "Fetching search results (kind=0, query length=4)", then a warning says that the fetch of search results failed after some milliseconds, with kind=0 and the runtime class names of both arguments. The stack trace is attached, and the same exception object goes on to the caller.

I put the logging around the fetch as a whole instead of inside each branch. The `when` moves unchanged into a private suspend function, `fetchForKind`, and the override becomes the place that times it, logs and rethrows. Logging in every branch would duplicate the timing and the catch, and whoever touches one branch later could easily forget the other. It also means the request code itself needs no touching, which matters when the aim is purely diagnostic.

Cancellation needs its own path. This is a suspend function, and a coroutine that is cancelled while waiting surfaces as a `CancellationException`. A user leaving a search screen is probably the most common way for that to happen, and a warning each time would bury the real failures. So it is caught first, logged at FINE and rethrown, because swallowing it would break structured cancellation. One consequence is that a coroutine timeout, which is a subtype of that exception, also ends up at FINE; the elapsed time in the message is what gives it away.

For the logger I use `java.util.logging`, which comes with the platform, so no dependency is needed. Routine entries go to FINE, which default configurations normally hide, while failures go to WARNING. The message strings are built even when FINE is off, but they are short and there are only a handful per request, so guarding each one with a level check would add noise for no real gain.

What goes into the messages deserves care. Search text is typed by a person, and `param` can be a free string in the offers case, so I log only the length of the query and the class name of the param. A null param is written as null, which is legitimate for offers, since the header allows a nullable `String` there. The attached exception carries its own message, which this class does not control; if the network layer puts request details into its exceptions, that still has to be checked separately.

On the conversion side, an odd but valid response deserves a count. The search branch returns `feedItems` directly, so an empty result looks like any other from the logs. I hold the value in a local, log its size when it is a collection, and return the same object. The type check is there because the method deals in `Any`, and a diagnostic line should not impose an assumption about the type.

The offers branch gets one entry after the mapping: the number of plans, how many of them came with null payment methods, and the size of `ctas`. For a response with two plans, one of them lacking payment methods, and no ctas, the entry reads "Offer response has 2 plans, 1 without payment methods, ctas=null". Printing the nullable size directly keeps null apart from 0, a distinction that survives in the converted object too, since `ctas` is built with a safe call. I leave the casts in `processResponse` without a warning of their own, because the argument type there follows from the fetch that has just been logged.

A test should attach a handler to the logger and pin three things. A mismatched `source` must yield exactly one warning naming the kind and both types, and the identical exception must reach the caller. A cancelled fetch must yield no warning and still throw the cancellation. No captured message may contain the query or param text. The returned feed items and offer data should also be asserted as equal to what they are today, and the header comment now states the logging rules so that later additions keep to them.

@@ -4,6 +4,9 @@
  * time. Kind 0 needs SearchSources and a SearchSectionType, and any other kind needs a
  * SubscriptionStatusRepository and a nullable String; a mismatch throws ClassCastException.
  * processResponse casts its argument to the DTO type that the same kind's fetch returns.
+ *
+ * Fetches and converted results are logged under this class's name: failed fetches as warnings,
+ * the rest at FINE. Messages carry type names, lengths and counts, never the query or param value.
  */
 package app.search.data
 
@@ -17,6 +20,9 @@
 import com.valbeto.libraries.subscriptioncommons.data.SubscriptionOfferData
 import com.valbeto.libraries.subscriptioncommons.data.remote.SubscriptionOfferDataDTO
 import java.util.Locale
+import java.util.logging.Level
+import java.util.logging.Logger
+import kotlin.coroutines.cancellation.CancellationException
 
 // kind 0 loads search results, any other kind loads subscription offers
 internal class SearchContinuation(
@@ -25,7 +31,33 @@
     private val source: Any,
     private val param: Any?,
 ) : NetworkBoundResource<Any, Any>() {
-    override suspend fun fetchFromNetwork(): Any =
+    private val kindLabel: String
+        get() = if (kind == 0) "search results" else "subscription offers"
+
+    override suspend fun fetchFromNetwork(): Any {
+        logger.fine("Fetching $kindLabel (kind=$kind, query length=${query.length})")
+        val startedAt = System.nanoTime()
+        try {
+            val response = fetchForKind()
+            logger.fine("Fetched $kindLabel in ${elapsedMillis(startedAt)} ms")
+            return response
+        } catch (e: CancellationException) {
+            // cancelling is routine, so it gets no warning
+            logger.fine("Fetch of $kindLabel cancelled after ${elapsedMillis(startedAt)} ms")
+            throw e
+        } catch (e: Exception) {
+            // names the argument types, since a wrong pairing only shows up as a failed cast
+            logger.log(
+                Level.WARNING,
+                "Fetch of $kindLabel failed after ${elapsedMillis(startedAt)} ms " +
+                    "(kind=$kind, source=${source.javaClass.name}, param=${param?.javaClass?.name})",
+                e
+            )
+            throw e
+        }
+    }
+
+    private suspend fun fetchForKind(): Any =
         when (kind) {
             0 -> {
                 // Calls the search API directly with the same request as SearchSources.search, but
@@ -50,7 +82,13 @@
 
     override suspend fun processResponse(response: Any): Any =
         when (kind) {
-            0 -> (response as SearchResponseDTO).feedItems
+            0 -> {
+                val feedItems: Any = (response as SearchResponseDTO).feedItems
+                if (feedItems is Collection<*>) {
+                    logger.fine("Search response has ${feedItems.size} feed items")
+                }
+                feedItems
+            }
 
             else -> {
                 val dto = response as SubscriptionOfferDataDTO
@@ -73,7 +111,18 @@
                     )
                 }
                 val ctas = dto.ctas?.map { it.toCtaData() }
+                val withoutPayment = dto.plans.count { it.paymentMethods == null }
+                logger.fine(
+                    "Offer response has ${plans.size} plans, " +
+                        "$withoutPayment without payment methods, ctas=${ctas?.size}"
+                )
                 SubscriptionOfferData(plans, dto.title, dto.expiry, dto.subtitle, dto.bannerUrl, ctas)
             }
         }
+
+    private fun elapsedMillis(startedAt: Long): Long = (System.nanoTime() - startedAt) / 1_000_000
+
+    private companion object {
+        val logger: Logger = Logger.getLogger(SearchContinuation::class.java.name)
+    }
 }
